This bottom sheet refuses to be attached to a second activity. If the same instance is attached again to a different activity, as happens with a retained instance across a configuration change, onAttach fails the "should not be retained" check. That rule is a sensible default, but some sheets need to survive their activity. Such a sheet should be able to opt in so that a second attach rebinds it to the new activity and injects its members again from that activity's component. Fragments that do not opt in must keep failing exactly as they do now.

Today the class binds the fragment to its first host activity for good. ensureContext builds baseContext only when it is null and never rebuilds it. The injected flag is set to true before inject runs, so nothing is ever injected a second time. onAttach(Activity) compares any existing wrapper against the incoming activity. If FragmentComponentManager.findActivity(contextWrapper) is not that activity, checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check guards against a real leak. A retained sheet would otherwise keep a context wrapper, a component and injected members that all belong to a dead activity. But the only answer the class offers is a hard failure. A subclass cannot ask for the other reasonable behaviour, which is to drop the old bindings and bind again to the new host.

I want an opt-in that each subclass decides for itself. A protected method, allowsReattachToNewActivity, returns false by default. A subclass that overrides it to return true is rebound on a second attach instead of failing. Making it a method rather than a constructor argument keeps the package-private no-argument constructor as it is. That matters because ValmeTiaBottomSheet extends BaseHiltFragment() with no arguments and must keep compiling unchanged. It also matches how the class already lets subclasses adjust behaviour through the overridable createComponentManager.

Rebinding means forgetting four pieces of state. baseContext has to go back to null so ensureContext wraps the new super.getContext(). contextReady has to be reset, because it was computed by isFragmentGetContextFixDisabled against the old context. ensureContext recomputes it whenever it rebuilds the wrapper. injected has to go back to false so injectIfNeeded runs again. componentManager has to be cleared so the next generatedComponent call builds a fresh manager. I put all four in one private method, resetForNewHost. I expect that a fresh FragmentComponentManager(this) resolves its parent from the fragment's current activity when it is first asked for the component, so it should pick up the new activity. That still has to be checked against the library.

Clearing componentManager breaks an assumption in getComponentManager. Today it reads the volatile field, maybe fills it under lock, and then reads the field a second time to return it. That second read was harmless while the field only ever went from null to set. Once the field can go back to null, a reset between the two reads could make the method return null. So getComponentManager has to read the field once into a local, fill that local under lock when needed, and return the local. resetForNewHost clears the field under the same lock, so the reset cannot interleave with a build in progress. The other three fields are plain and are never touched under the lock, so they are reset outside the lock.

In onAttach(Activity) the condition that checkState tests today becomes a local, sameHost. The short-circuit stays the same, so findActivity is still called only when a wrapper exists. If the host differs and the subclass opts in, the method calls resetForNewHost and then continues. Otherwise checkState runs on sameHost with the same message as before. Either way, ensureContext and injectIfNeeded follow as they do now.

Ordering needs care. Fragment.onAttach(Context) calls onAttach(Activity) from inside its super call when the host is an activity. So the comparison and the reset happen there, while baseContext still holds the previous wrapper. When control returns to onAttach(Context), ensureContext finds a wrapper already built and injectIfNeeded finds injected already true. Members are therefore injected exactly once per host.

The first example is a sheet that does not override the new method. It is attached to activity A and later, as the same instance, to activity B. Under the present lines, the second onAttach(Activity) sees a wrapper that resolves to A, compares it to B and fails checkState with the retained-fragment message. Under the new lines, allowsReattachToNewActivity returns false, so the else branch runs the same checkState on the same false condition and fails with the same message. Nothing changes for existing sheets, including ValmeTiaBottomSheet unless it chooses to override.

The second example is a sheet that overrides the method to return true, with the same A then B sequence. sameHost is false, so resetForNewHost runs. ensureContext then wraps B's context and recomputes contextReady against it. injectIfNeeded sees injected false and sets it to true. It then injects through a freshly created component manager, and the sheet's members are replaced by instances from B's component. Attaching again to B itself is a no-op as it is today, because sameHost is true and the flag is already set.

There is one more edge case. If inject threw during the attach to A, injected is still true, and today the sheet is never injected again. With the opt-in, a later attach to a different activity clears the flag and tries again. That fits, since the failed attempt belonged to the old host. A re-attach to the same activity still never retries, which keeps the existing guarantee for that case.

Several comments become false and need updating. The file header says the injected flag stops a second injection. The injectIfNeeded comment says a repeated onAttach never injects twice. The componentManager comment implies the field is built once. The comment above checkState says a different activity always fails. Each of these now needs "unless the subclass opts in" or "for the same host". I also document the new method on the class itself.

Tests should pin down three behaviours. With the default, attaching one instance to two different activities still throws with the unchanged message. With the override, the second attach succeeds, getContext then resolves to the new activity, and generatedComponent differs from the one returned before. In both modes, attaching twice to the same activity leaves the component untouched and does not call inject a second time.

@@ -3,7 +3,8 @@
  * The component manager is built lazily under double-checked locking. getContext and
  * onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager. Both onAttach
  * overloads run ensureContext and then injectIfNeeded, and the injected flag stops the second one
- * from injecting again.
+ * from injecting again. A subclass may opt in to being attached to a new activity, in which case
+ * the wrapper, component manager and injected flag are reset and injection runs again.
  */
 package app.injection2;
 
@@ -24,16 +25,24 @@
 
 /**
  * Hilt base class that injects {@link ValmeTiaBottomSheet} when it is attached.
+ *
+ * <p>By default the fragment is bound to the first activity it is attached to. Override
+ * {@link #allowsReattachToNewActivity()} to let it be rebound to a later one.
  */
 public abstract class BaseHiltFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper baseContext;
     private boolean contextReady = false;
     /**
      * The field is volatile so that the double-checked locking in getComponentManager hands other
-     * threads a fully built manager.
+     * threads a fully built manager. It is cleared again, under lock, when a subclass that allows
+     * reattaching is moved to a new activity.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
+    /**
+     * Set once members have been injected for the current host activity. It is cleared only when
+     * the fragment is rebound to a new activity.
+     */
     private boolean injected = false;
 
     BaseHiltFragment() {}
@@ -53,24 +62,55 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // The field is read once into a local, because a rebind to a new activity may clear it
+        // between a check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached again to an activity other than the one it was first
+     * attached to, as happens with a retained instance. By default it may not, and such an attach
+     * fails the checkState in onAttach(Activity). A subclass that returns true gets a fresh context
+     * wrapper and component for the new activity, and its members are injected again from that
+     * component, replacing the ones taken from the previous activity.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Forgets everything tied to the previous host activity so that ensureContext and
+     * injectIfNeeded start over. The component manager is cleared under the same lock that
+     * getComponentManager builds it under, so the next call creates one for the new activity.
+     */
+    private void resetForNewHost() {
+        synchronized (lock) {
+            componentManager = null;
+        }
+        baseContext = null;
+        contextReady = false;
+        injected = false;
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before inject runs, so a repeated onAttach, or one after inject has
-            // thrown, never injects twice.
+            // The flag is set before inject runs, so a repeated onAttach to the same activity, or
+            // one after inject has thrown, never injects twice. Only a rebind to a new activity
+            // clears it.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject(((ValmeTiaBottomSheet) UnsafeCasts.unsafeCast(this)));
         }
@@ -112,12 +152,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = baseContext;
-        // Reattaching to a different activity fails here. An existing wrapper must resolve to this
-        // same activity, or checkState fails with the given message.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        boolean sameHost = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameHost && allowsReattachToNewActivity()) {
+            // A subclass that opts in is rebound to the new activity: the old wrapper and component
+            // are dropped and members are injected again from the new component.
+            resetForNewHost();
+        } else {
+            // Reattaching to a different activity fails here unless the subclass opts in. An
+            // existing wrapper must resolve to this same activity, or checkState fails with the
+            // given message.
+            dagger.hilt.internal.Preconditions.checkState(
+                    sameHost,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            );
+        }
         ensureContext();
         injectIfNeeded();
     }
